The size, style and face menus are described in scattered pieces. Descriptor spellings sit in the branch conditions. Bare action type numbers, string ids and mnemonics sit in the calls, and a comment elsewhere has to repeat which number belongs to which menu. Nothing ties those facts together, so checking or changing one menu means reading several places. Please rework this so that each font menu's type number, label, mnemonic and accepted descriptors are stated once, side by side and by name. Every descriptor must keep producing the same menu entry it produces today.

The create method recognises the three font menus by comparing the descriptor against string literals: "size" or "fontsize", then "style", then "face" or "fontface". Each branch then calls createFontAction with an action type number, an icon, a label looked up from ResourceStrings and a key code. The numbers are 2 for size, 0 for style and 1 for face. They follow neither the order of the branches nor anything else that a reader can check on the spot.

The weakness is that the identity of a menu is spread out. To learn that 2 means size, I have to read the condition above the call, or the comment on createFontAction, which lists "2, 0 and 1" in the matching order. That comment is a hand-kept copy of three literals that live elsewhere. If someone changes a call, the comment silently becomes wrong, and nothing in the code gives the number a name.

The signature does not help either. createFontAction takes an int for the action type and an int for the mnemonic, so the compiler accepts either value in either position. The label ids 227, 305 and 306 are equally opaque in the calls. None of this misbehaves today, but every future adjustment to a font menu has to be made by matching positions across several places.

I want one small private type, FontMenu, with the constants SIZE, STYLE and FACE. Each constant carries the action type number, the string id of the label, the mnemonic and the descriptors that select it. The three rows then read as a table: SIZE is 2, 227, VK_S, with "size" and "fontsize"; STYLE is 0, 305, VK_T, with "style"; FACE is 1, 306, VK_F, with "face" and "fontface".

A cheaper answer is three named int constants for the action types. That names the numbers but leaves the label ids, key codes and spellings where they are, so a menu is still described in pieces. The opposite extreme is to move the icon and the choice of entry wrapper into the constants as well and reduce the font part of create to a lookup. That needs per-constant methods or a switch for rightEntry, plainEntry and centeredEntry, which is more machinery than three short branches deserve. I keep the wrapper and the icon in the branches.

There is also a timing reason for that split. The label and the icon are fetched on each call today. If the constants held the resolved text or the icon, both would be fetched once, when the type is first initialised, and a later change of language or icon set, if the program supports one, would no longer show up. So FontMenu stores the string id only, createFontAction resolves it each time, and the style branch still calls IconLibrary.getRemoveFormattingIcon() at that moment.

Matching moves into a matches method that asks whether the constant's descriptor list contains the given string. Today the literal is the receiver of equals, so a null descriptor simply fails every font comparison. A list made with Arrays.asList keeps that property: contains(null) is false when no element is null, and the method does not throw. Comparison stays exact and case-sensitive, so "Size" matches no font menu before or after. No spelling is added: style keeps its single descriptor.

Taking "fontsize" as an example, the present condition is true through its second comparison, and the call passes 2, a null icon, the text for id 227 and VK_S, with the result wrapped by rightEntry. Under the new lines FontMenu.SIZE.matches("fontsize") is true, createFontAction receives SIZE and null, reads 2, 227 and VK_S from the constant, and the result again goes through rightEntry. The entry is set up with the same values.

For "style", the first condition is false and the second is true in both forms. Today the call passes 0, the remove-formatting icon, the text for id 305 and VK_T, and plainEntry wraps the action. Afterwards STYLE supplies 0, 305 and VK_T while the branch still supplies the icon, and plainEntry still does the wrapping. A descriptor such as "select" matches none of the three constants and reaches its own branch as before.

One small ordering difference is worth knowing. The label is currently looked up before the FontAction is constructed, because it is an argument of the call. Now it is looked up when the name is put on the action, just after construction. That would matter only if the lookup failed or had side effects, which is unlikely. The order of the two putValue calls, mnemonic and then name, stays as it is.

The comments have to follow. The file header says the three actions differ only in type number, icon, label and mnemonic, and it should now point to FontMenu for everything except the icon. The comment in create should say where the spellings are listed, while keeping the fact that each call builds and registers a new action. The comment on createFontAction must stop reciting the numbers. I also accept a limit: the constants' constructor still takes three ints in a row, so a transposition there compiles too. The gain is that the rows stand together, where an odd value is easy to notice.

The outside contract does not move. ActionManager builds this class with itself and an editor context, and neither the constructor nor the signature of create changes; FontMenu is private. A test should pin down all five font descriptors, checking the mnemonic and name on the resulting action and which kind of entry wraps it. It should also check that "size" and "fontsize" give equivalent but separate actions, and that null and a wrongly cased descriptor select no font menu. If FontAction exposes its type number, asserting 2, 0 and 1 for size, style and face would guard the values most easily mixed up.

@@ -1,6 +1,7 @@
 /*
  * Creates font-related menu entries. Size, style and face are FontAction objects that differ only
- * in an action type number, icon, label and mnemonic. Select builds an ElementPathAction and
+ * in their icon and in what FontMenu lists for each: action type number, label, mnemonic and
+ * accepted descriptors. Select builds an ElementPathAction and
  * synonyms builds a ThesaurusAction. Each result is wrapped in a CapsuleActions entry of a
  * descriptor-specific kind (right, plain, centered or justified), and unknown descriptors give an
  * empty Maybe.
@@ -11,11 +12,46 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 
 public final class FontActions extends MenuActionBase
 {
+  /**
+   * The menus backed by a FontAction. Each constant gives the action type number FontAction
+   * expects, the string id of the label, the mnemonic and the descriptors that select the menu.
+   * The label is kept as an id so that its text is looked up whenever an action is built.
+   */
+  private enum FontMenu
+  {
+    SIZE(2, 227, KeyEvent.VK_S, "size", "fontsize"),
+    STYLE(0, 305, KeyEvent.VK_T, "style"),
+    FACE(1, 306, KeyEvent.VK_F, "face", "fontface");
+
+    private final int _actionType;
+    private final int _labelId;
+    private final int _mnemonic;
+    private final List<String> _descriptors;
+
+    private FontMenu(
+      final int actionType, final int labelId, final int mnemonic, final String... descriptors)
+    {
+      _actionType = actionType;
+      _labelId = labelId;
+      _mnemonic = mnemonic;
+      _descriptors = Arrays.asList(descriptors);
+    }
+
+    /** Tells whether the descriptor is one of the spellings of this menu. */
+    boolean matches(final String descriptor)
+    {
+      return _descriptors.contains(descriptor);
+    }
+  }
+
   public FontActions(final ActionManager actionManager, PlatformInfo editorContext)
   {
     super(actionManager, editorContext);
@@ -24,30 +60,28 @@
   @Override
   public Maybe<ActionEntry> create(final String descriptor)
   {
-    // Two descriptor spellings reach the same size action, as with face below. Each call builds
-    // and registers a new action.
-    if("size".equals(descriptor) || "fontsize".equals(descriptor))
+    // FontMenu lists the descriptor spellings of each font menu. Each call builds and registers a
+    // new action.
+    if(FontMenu.SIZE.matches(descriptor))
     {
       return
         Maybe.some(
           CapsuleActions.rightEntry(
-            createFontAction(2, null, ResourceStrings.getString(227), KeyEvent.VK_S)));
+            createFontAction(FontMenu.SIZE, null)));
     }
-    else if("style".equals(descriptor))
+    else if(FontMenu.STYLE.matches(descriptor))
     {
       return
         Maybe.some(
           CapsuleActions.plainEntry(
-            createFontAction(
-              0, IconLibrary.getRemoveFormattingIcon(), ResourceStrings.getString(305),
-              KeyEvent.VK_T)));
+            createFontAction(FontMenu.STYLE, IconLibrary.getRemoveFormattingIcon())));
     }
-    else if("face".equals(descriptor) || "fontface".equals(descriptor))
+    else if(FontMenu.FACE.matches(descriptor))
     {
       return
         Maybe.some(
           CapsuleActions.centeredEntry(
-            createFontAction(1, null, ResourceStrings.getString(306), KeyEvent.VK_F)));
+            createFontAction(FontMenu.FACE, null)));
     }
     else if("select".equals(descriptor))
     {
@@ -78,18 +112,18 @@
   }
 
   /**
-   * This is the shared setup for the size, style and face actions, which pass actionType 2, 0 and
-   * 1. It sets name and mnemonic, adds the embed and editable filters, lets the handler apply its
+   * This is the shared setup for the size, style and face actions. It takes the action type, name
+   * and mnemonic from the menu, adds the embed and editable filters, lets the handler apply its
    * design view filter, and finally registers the action for editor events.
    */
-  private FontAction createFontAction(
-    final int actionType, final Icon icon, final String name, final int mnemonic)
+  private FontAction createFontAction(final FontMenu menu, final Icon icon)
   {
     final FontAction action =
-      new FontAction(this._handler.getEditor(), actionType, _delegatingEventListener, icon);
+      new FontAction(
+        this._handler.getEditor(), menu._actionType, _delegatingEventListener, icon);
 
-    action.putValue(Action.MNEMONIC_KEY, mnemonic);
-    action.putValue(Action.NAME, name);
+    action.putValue(Action.MNEMONIC_KEY, menu._mnemonic);
+    action.putValue(Action.NAME, ResourceStrings.getString(menu._labelId));
 
     action.addEnabledFilter(noEmbedsInSelectionFilter);
 
